The constraint list can only be walked one way outside the popup menu. Today the only helper moves the tool to the next constraint, wrapping at the end. There is no way to step back, to jump straight to a constraint by the label shown in the menu, or to ask which labelled entry is active, for example for a status display.

Shortcut or scripting code that wants these has to copy the lookup and wrap-around logic itself. The builder should offer backward cycling, selection by name and a query for the current name, with the same repaint behaviour the menu already has.

The builder holds an ordered list of name/generator pairs in `d_constraints`. It serves two consumers. `buildMenu` turns each pair into a `ConstraintAction` inside a mutually exclusive group. `toggleCurrentConstraint` is a keyboard-friendly shortcut that finds the tool's current generator in the list and moves to the entry after it, wrapping around at the end. Those are the only two ways to act on the list. The menu is interactive, and the toggle goes in one direction only.

The gap shows up once something other than the menu drives the constraint. A "previous constraint" key binding has no support. Selecting "Plane" from code means iterating `d_constraints` by hand, calling `setConstraintGen`, and remembering to call `repaintSurface`. Showing the active constraint's label also means another hand-written loop that compares generators. All three need the same search that `toggleCurrentConstraint` does privately inside its loop, and that search is not reusable because it is fused with the stepping and the tool update.

So the real cause is structural. Three concerns sit inside one loop body: finding the current index, computing the neighbour with wrap-around, and applying a generator to the tool. `ConstraintAction.stateChanged` duplicates the third one. I want to split these apart and build the new operations from the pieces, so every path behaves the same way.

My plan is a protected `indexOfCurrentConstraint(tool)` that returns the first matching index or -1, plus a protected `indexOfName(name)` for label lookup. A private static `applyConstraint(tool, gen)` does the set-and-repaint pair. `ConstraintAction.stateChanged` uses it too. That is legal because the nested class sits in the same outer class. On top of these sit `toggleCurrentConstraint(tool, forward)`, `selectConstraint(tool, name)` and `getCurrentConstraintName(tool)`. The existing one-argument `toggleCurrentConstraint(tool)` keeps its signature and simply delegates with `forward` set to true. Any existing caller compiles and behaves exactly as before.

I considered adding a separate `togglePreviousConstraint` method instead of a boolean parameter. A boolean keeps the wrap-around arithmetic in one place, which matters because the backward case has a subtle modulo. In Java, `(index - 1) % size` gives -1 when index is 0, not `size - 1`. Writing `(index + size - 1) % size` avoids a negative remainder, and having that expression in a single method keeps the trap from being copied. I also considered returning the new generator instead of a boolean. But the existing method returns a boolean meaning "something was toggled", and callers may rely on that, so the new overload returns the same kind of result.

Here is what stays identical in the forward path. The search still calls `currConstraint.equals(...)` on the tool's generator, in index order, and the first match still wins. A null generator with a non-empty list still throws from the `equals` call, as the existing comment documents, and I keep that comment on the helper. With an empty list the loop never runs, so the result is -1 and the toggle returns false without touching the tool, just as now. When the generator is not in the list, the toggle still returns false and leaves the tool alone. The success path still calls `setConstraintGen` and then `repaintSurface`, in that order, now through `applyConstraint`.

Take three entries, "Free", "Plane" and "Axis", with the tool on "Axis" at index 2. Today `toggleCurrentConstraint(tool)` computes `(2 + 1) % 3 = 0`, selects "Free" and returns true. Under the new lines the one-argument call gives exactly the same result. `toggleCurrentConstraint(tool, false)` computes `(2 + 3 - 1) % 3 = 1` and selects "Plane". Now put the tool on "Free" at index 0. Backward gives `(0 + 3 - 1) % 3 = 2`, which is "Axis", something no current method can reach in one step.

With a single entry, forward and backward both give index 0. The tool is set to the generator it already has, it repaints, and the method returns true. That matches what the current forward toggle does with one entry, since `(0 + 1) % 1` is 0, so I keep it rather than inventing a "nothing to toggle" case.

For name lookup the question is what counts as a match. Names are arbitrary objects, and the menu labels come from `v1.toString()`. A caller holding the same object, such as an enum constant, should match through `equals`. A caller that only knows the visible label should match by string. So `indexOfName` accepts a stored name if `v1.equals(name)` holds, or if `name` is a String equal to `v1.toString()`. The first match in list order wins, consistent with the toggle. A null name returns -1 straight away. Stored names can be null only through the pair-based constructors. `indexOfName` skips those entries rather than throwing. This is not a new guard on existing behaviour. It is simply how the new lookup treats an entry it cannot compare, and `buildMenu` keeps its existing documented requirement.

`selectConstraint` returns false and leaves the tool unchanged when no name matches. Otherwise it applies the generator and returns true, even if that generator was already active. This mirrors the single-entry toggle and keeps the contract simple: true means the tool now uses the requested entry. `getCurrentConstraintName` returns the stored `v1` object, not its string. Callers who want the label can call `toString`, and callers using enums get something they can compare against. It returns null when the current generator is not in the list. It inherits the null-generator behaviour of the shared search helper, so it throws for a null generator on a non-empty list, the same as the toggle.

`stateChanged` keeps its guard on `isSelected()`, so deselection still does nothing. Only the two tool calls move into `applyConstraint`. Its comment stays accurate. The menu building itself does not change, and neither does the constructors' parsing of arguments or `d_constraints`, whose public type and field stay as they are. I also add a class-level comment describing the two ways of driving the list. That gives readers one place to learn that the menu and the programmatic helpers share the same selection semantics.

Tests should pin down several things. Forward toggling must still wrap from the last entry to the first. Backward toggling must wrap from the first entry to the last, without an index error. With duplicate generators, the toggle must step from the first occurrence. Both toggle directions must return false and leave the tool untouched when its generator is absent. `selectConstraint` must find an entry both by the stored object and by its `toString` label. It must return false for an unknown or null name. It must call `repaintSurface` after `setConstraintGen`. `getCurrentConstraintName` must return the stored object for a listed generator and null for an unlisted one.

One remaining thing probably needs checking: whether a mock of `IAdvancedTool` used in tests records call order. If it does, the repaint-after-set ordering can be asserted directly for all three paths through `applyConstraint`, including the menu action.

@@ -14,6 +14,11 @@
 import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
+/**
+ * Builds a popup menu of named snap constraints and offers the same list for programmatic
+ * navigation: cycling forwards or backwards, selecting by name and querying the active name.
+ * Every path sets the tool's constraint generator and then repaints its surface.
+ */
 public class SnapConstraintMenuBuilder implements IPopupMenuBuilder
 {
     public final List<Pair<Object, IConstraintGen>> d_constraints;
@@ -108,8 +113,7 @@
             // Deselection does nothing; selecting another action in the exclusive group sets its
             // generator.
             if (isSelected()) {
-                d_tool.setConstraintGen(d_constraint);
-                d_tool.repaintSurface();
+                applyConstraint(d_tool, d_constraint);
             }
         }
     }
@@ -120,26 +124,102 @@
      */
     public boolean toggleCurrentConstraint(IAdvancedTool tool)
     {
-        // find the current constraint
+        return toggleCurrentConstraint(tool, true);
+    }
+
+    /**
+     * Toggles the current constraint by picking the next or the previous constraint.
+     * @param tool tool whose constraint is toggled
+     * @param forward {@code true} to pick the next constraint, {@code false} for the previous one
+     * @return {@code true} if a constraint was successfully toggled
+     */
+    public boolean toggleCurrentConstraint(IAdvancedTool tool, boolean forward)
+    {
+        int index = indexOfCurrentConstraint(tool);
+        if (index < 0) {
+            // The current generator was not in the list, or the list is empty, so the tool is
+            // unchanged.
+            return false;
+        }
+
+        // Wraps around in both directions. With 3 entries, forward from index 2 moves to index 0
+        // and backward from index 0 moves to index 2.
+        int size = d_constraints.size();
+        int next = forward ? (index + 1) % size : (index + size - 1) % size;
+        applyConstraint(tool, d_constraints.get(next).v2);
+        return true;
+    }
+
+    /**
+     * Selects the constraint with the given name.
+     * @param tool tool whose constraint is set
+     * @param name the stored name, or a string equal to the name shown in the menu
+     * @return {@code true} if a constraint with that name was found and selected
+     */
+    public boolean selectConstraint(IAdvancedTool tool, Object name)
+    {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+
+        applyConstraint(tool, d_constraints.get(index).v2);
+        return true;
+    }
+
+    /**
+     * Returns the name of the tool's current constraint.
+     * @param tool tool whose constraint is looked up
+     * @return the stored name, or {@code null} if the current generator is not in the list
+     */
+    public Object getCurrentConstraintName(IAdvancedTool tool)
+    {
+        int index = indexOfCurrentConstraint(tool);
+        return index < 0 ? null : d_constraints.get(index).v1;
+    }
+
+    /**
+     * Finds the tool's current generator in the list.
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    protected int indexOfCurrentConstraint(IAdvancedTool tool)
+    {
         IConstraintGen currConstraint = tool.getConstraintGen();
-
-        // toggle to the next constraint
         for (int m = 0; m < d_constraints.size(); m++) {
             // tool.getConstraintGen() must not be null when the list is non-empty. The first
             // matching entry wins.
             if (currConstraint.equals(d_constraints.get(m).v2)) {
-                // Wraps around. With 3 entries and the current one at index 2, it moves to index
-                // 0.
-                currConstraint = d_constraints.get((m + 1) % d_constraints.size()).v2;
-                tool.setConstraintGen(currConstraint);
-                tool.repaintSurface();
-
-                return true;
-            }
-        }
-
-        // The current generator was not in the list, or the list is empty, so the tool is
-        // unchanged.
-        return false;
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an entry by name. A name matches when it equals the stored name, or when it is a
+     * string equal to the stored name's {@code toString}, as shown in the menu.
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    protected int indexOfName(Object name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int m = 0; m < d_constraints.size(); m++) {
+            Object v1 = d_constraints.get(m).v1;
+            if (v1 == null) {
+                continue;
+            }
+            if (v1.equals(name) || (name instanceof String && name.equals(v1.toString()))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyConstraint(IAdvancedTool tool, IConstraintGen constraint)
+    {
+        tool.setConstraintGen(constraint);
+        tool.repaintSurface();
     }
 }
